Today one shortfall in a results page can cost the user most of the list. Item images are matched to items by position. If the page has fewer image elements than items, reading the first missing image throws. The outer catch then abandons the loop, so only the items before that point are shown. Any other exception while reading a single item has the same effect and drops every item after it.

Every item whose link and title can be read should still be listed. An item with no matching image should appear without an image. An item that fails on its own should be skipped without stopping the rest.

Right now onResponse selects two separate collections from the document: the items and the image elements. It then loops over the items by index. On each pass it calls imageItems.get(i) first, before it reads anything else. After that it reads the link and the title attributes, runs the title through the replaceFirst chain and the closing replace, and appends a ListItemModel to fragment.nowShowing. The whole loop sits inside a single try whose catch prints the stack trace and posts ShowResultsRunnable.

The problem follows from that structure. The comment above the image selection already states the assumption: both selections must be in the same order, with at least as many images as items. It also states the consequence. When the assumption fails, get(i) throws and the outer catch drops the rest. The same applies to anything else that throws inside the loop body. One bad item ends the loop, and every later item is lost even if it is perfectly readable.

Take a page where the item selector matches 5 elements and the image selector matches 3. Under the present lines, items 0, 1 and 2 are appended. At i = 3, imageItems.get(3) throws an IndexOutOfBoundsException. The outer catch prints it and ShowResultsRunnable shows 3 entries. The last two items had a link and a title that could have been read; only their image was missing.

The wanted behaviour is that a missing image costs only the image. The existing code already gives a model for that. When the replaceAll rewrite throws, imageUrl stays null and the item is still added. So ListItemModel already accepts a null image URL, and a null image is a state the list already has to cope with. Running past the end of the image selection should lead to that same state instead of aborting.

The first part of the change takes the image count up front, next to the item count, and guards the image read with i < imageCount. The rewrite and its inner try then run only when there is an image element at that index. Otherwise imageUrl simply stays null. With the 5 items and 3 images from above, the new loop appends all 5 entries, and entries 3 and 4 have a null imageUrl. When the count falls short, I also print a single line to System.err giving the image count and the item count. This is the same channel the image rewrite already uses for its failures, so the shortfall is easy to spot without logging once per item.

The second part wraps each pass of the loop in its own try. An exception while reading one item then skips that item, counts it, prints its stack trace, and lets the loop carry on. What can still throw per item? The replaceFirst chain is the most likely candidate. A replacement that refers to a group can throw only when its pattern actually matches, so a failure there can depend on the particular title. The ListItemModel constructor might also reject some input, though that still has to be checked. I do not know which of these happen in practice, and the per-item catch covers them all the same way.

Take 4 items and 4 images, where the chain throws only for the title of item 1. The present lines append item 0 and then jump to the outer catch, so 1 entry is shown. The new lines append items 0, 2 and 3, and they print that 1 of 4 items was skipped.

I considered moving the loop body into a private helper that returns a ListItemModel, or null for a failed item. That would keep the loop short. But it moves the whole replacement chain and all the image handling to a new spot for no gain in behaviour. Keeping the body in place and wrapping it keeps the encoded arguments, the chain order and the log calls exactly where they are. It also leaves the change readable as one shift of indentation. The catch variable in the inner image try can keep the name e. Its scope ends before the per-item catch declares its own e, and the method-level catch is outside both.

I am deliberately not touching the pairing by index itself. If a page loses an image in the middle of the list instead of at the end, later items will still get their neighbour's image. Fixing that would need a way to find the image inside each item. The code has no such selector, and inventing one would change what the page is read with. The comment above the image selection still says that the order must match; it now says only the shortfall at the end is tolerated. Surplus image elements are still ignored, because the loop is still driven by the item count, so that comment stays true.

The outer try stays, and so does its catch. It still covers failures that are not tied to one item: reading the body, parsing it, or selecting. In those cases it still posts ShowResultsRunnable with whatever was appended before the failure. Index errors no longer reach it, though, so its comment has to change. The same goes for the comment above the image selection and for the class header. The header currently says that images are read by index and that any exception posts ShowResultsRunnable. After the change, those only happen outside the loop.

For callers the visible difference is in nowShowing. In these cases it holds more entries than before, and some of them can have a null image URL where previously the list was cut short. ShowResultsRunnable decides what to show based on whether nowShowing is empty. It reads fragment.nowShowing and drives the recyclers and section titles from it. So a page with no image elements at all used to show an empty result state and now shows the items. That is the intended result. The adapter bound to nowShowing probably handles a null image already, because the rewrite failure path has always produced one, but that is worth confirming in the image loading code.

The non-success status path and the retry logic in onFailure are unrelated to item parsing, and I leave them alone. The pageCounter semantics stay exactly as they are.

A test should feed onResponse an HTML body with more items than images. It should assert that nowShowing gains one entry per item and that the trailing ones carry a null image URL. A second case should make one title fail the chain and assert that the entries before and after it are both present. A third should keep equal counts and check that the entries are unchanged from today, in the same order. That pins down that the happy path is not disturbed.

@@ -2,9 +2,12 @@
  * An OkHttp callback that fills the home fragment's nowShowing list from an HTML page, then shows
  * or hides the home sections. onFailure sends the same request again while a shared one-element
  * counter stays below 3, then posts PrintErrorRunnable. onResponse parses the body with Jsoup and
- * reads each item's image, link and title by index. It cleans the title through a fixed
- * replacement chain and appends a ListItemModel. On a normal finish or on any exception it posts
- * ShowResultsRunnable, whose choice of visible views depends on whether nowShowing is empty.
+ * reads each item's link and title, plus the image at the same index when there is one; items
+ * past the last image are listed with a null image URL. Each item is read on its own, so an item
+ * that throws is skipped and the rest are still listed. It cleans the title through a fixed
+ * replacement chain and appends a ListItemModel. On a normal finish or on any exception outside
+ * the item loop it posts ShowResultsRunnable, whose choice of visible views depends on whether
+ * nowShowing is empty.
  */
 package app.search2;
 
@@ -74,63 +77,83 @@
             // string() reads the whole body and closes it.
             Document document = Jsoup.parse(httpResponse.body().string());
             Elements items = document.select(StringDecoder.decode(8836670440923363198L));
-            // Images are a separate selection matched to items by index. Both selections must be
-            // in the same order, with at least as many images as items. Otherwise get(i) throws
-            // and the outer catch drops the rest, then shows the items parsed so far.
+            // Images are a separate selection matched to items by index, so both selections must
+            // be in the same order. When there are fewer images than items, the items past the
+            // last image are still listed, with a null image URL.
             Elements imageItems = document.select(StringDecoder.decode(8836669934117222270L));
 
 
             // Only the count of items drives the loop, so any surplus image elements are ignored.
             int size = items.size();
+            int imageCount = imageItems.size();
+            if (imageCount < size) {
+                System.err.println("Only " + imageCount + " images for " + size + " result items");
+            }
             Log.d(StringDecoder.decode(8836669362886571902L), StringDecoder.decode(8836669345706702718L) + document);
             Log.d(StringDecoder.decode(8836669319936898942L), StringDecoder.decode(8836669298462062462L) + items);
             Log.d(StringDecoder.decode(8836669268397291390L), StringDecoder.decode(8836669246922454910L) + size);
 
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
-                String imageAttr = imageItems.get(i).attr(StringDecoder.decode(8836669242627487614L));
-                String imageUrl = null;
+                // Each item is read inside its own try, so an item that throws is skipped and the
+                // loop goes on with the next one.
+                try {
+                    String imageUrl = null;
 
-                try {
-                    // If the rewrite throws, imageUrl stays null and the item is still added.
-                    imageUrl = imageAttr.replaceAll(StringDecoder.decode(8836669203972781950L), StringDecoder.decode(8836669100893566846L));
-                    System.out.println(StringDecoder.decode(8836669092303632254L) + imageUrl);
+                    // Items past the last image element are listed without an image.
+                    if (i < imageCount) {
+                        String imageAttr = imageItems.get(i).attr(StringDecoder.decode(8836669242627487614L));
+
+                        try {
+                            // If the rewrite throws, imageUrl stays null and the item is still added.
+                            imageUrl = imageAttr.replaceAll(StringDecoder.decode(8836669203972781950L), StringDecoder.decode(8836669100893566846L));
+                            System.out.println(StringDecoder.decode(8836669092303632254L) + imageUrl);
+                        } catch (Exception e) {
+                            System.err.println(StringDecoder.decode(8836669027879122814L) + e.getMessage());
+                        }
+                    }
+
+                    String link = items.get(i).attr(StringDecoder.decode(8836668941979776894L));
+
+                    Log.d(StringDecoder.decode(8836668920504940414L), link);
+
+                    String title = items.get(i).attr(StringDecoder.decode(8836668877555267454L));
+
+                    // Each replaceFirst takes a regular expression and changes only its first match,
+                    // applied in this order. The closing replace swaps every occurrence of a literal
+                    // string.
+                    title = title.replaceFirst(StringDecoder.decode(8836668851785463678L), StringDecoder.decode(8836668817425725310L))
+                            .replaceFirst(StringDecoder.decode(8836668813130758014L), StringDecoder.decode(8836668787360954238L))
+                            .replaceFirst(StringDecoder.decode(8836668783065986942L), StringDecoder.decode(8836668761591150462L))
+                            .replaceFirst(StringDecoder.decode(8836668757296183166L), StringDecoder.decode(8836668722936444798L))
+                            .replaceFirst(StringDecoder.decode(8836668718641477502L), StringDecoder.decode(8836668692871673726L))
+                            .replaceFirst(StringDecoder.decode(8836668688576706430L), StringDecoder.decode(8836668654216968062L))
+                            .replaceFirst(StringDecoder.decode(8836668649922000766L), StringDecoder.decode(8836668628447164286L))
+                            .replaceFirst(StringDecoder.decode(8836668624152196990L), StringDecoder.decode(8836668594087425918L))
+                            .replaceFirst(StringDecoder.decode(8836668589792458622L), StringDecoder.decode(8836668564022654846L))
+                            .replaceFirst(StringDecoder.decode(8836668559727687550L), StringDecoder.decode(8836668538252851070L))
+                            .replaceFirst(StringDecoder.decode(8836668533957883774L), StringDecoder.decode(8836668512483047294L))
+                            .replaceFirst(StringDecoder.decode(8836668508188079998L), StringDecoder.decode(8836668482418276222L))
+                            .replaceFirst(StringDecoder.decode(8836668478123308926L), StringDecoder.decode(8836668452353505150L))
+                            .replaceFirst(StringDecoder.decode(8836668448058537854L), StringDecoder.decode(8836668422288734078L))
+                            .replaceFirst(StringDecoder.decode(8836668417993766782L), StringDecoder.decode(8836668379339061118L))
+                            .replaceFirst(StringDecoder.decode(8836668375044093822L), StringDecoder.decode(8836668340684355454L))
+                            .replace(StringDecoder.decode(8836668336389388158L), StringDecoder.decode(8836668276259846014L));
+
+                    Log.d(StringDecoder.decode(8836668271964878718L), title);
+
+                    // Add to list for display
+                    this.fragment.nowShowing.add(
+                        new ListItemModel(imageUrl, title, link, StringDecoder.decode(8836668246195074942L))
+                    );
                 } catch (Exception e) {
-                    System.err.println(StringDecoder.decode(8836669027879122814L) + e.getMessage());
+                    skipped++;
+                    e.printStackTrace();
                 }
+            }
 
-                String link = items.get(i).attr(StringDecoder.decode(8836668941979776894L));
-
-				Log.d(StringDecoder.decode(8836668920504940414L), link);
-
-                String title = items.get(i).attr(StringDecoder.decode(8836668877555267454L));
-
-                // Each replaceFirst takes a regular expression and changes only its first match,
-                // applied in this order. The closing replace swaps every occurrence of a literal
-                // string.
-                title = title.replaceFirst(StringDecoder.decode(8836668851785463678L), StringDecoder.decode(8836668817425725310L))
-                        .replaceFirst(StringDecoder.decode(8836668813130758014L), StringDecoder.decode(8836668787360954238L))
-                        .replaceFirst(StringDecoder.decode(8836668783065986942L), StringDecoder.decode(8836668761591150462L))
-                        .replaceFirst(StringDecoder.decode(8836668757296183166L), StringDecoder.decode(8836668722936444798L))
-                        .replaceFirst(StringDecoder.decode(8836668718641477502L), StringDecoder.decode(8836668692871673726L))
-                        .replaceFirst(StringDecoder.decode(8836668688576706430L), StringDecoder.decode(8836668654216968062L))
-                        .replaceFirst(StringDecoder.decode(8836668649922000766L), StringDecoder.decode(8836668628447164286L))
-                        .replaceFirst(StringDecoder.decode(8836668624152196990L), StringDecoder.decode(8836668594087425918L))
-                        .replaceFirst(StringDecoder.decode(8836668589792458622L), StringDecoder.decode(8836668564022654846L))
-                        .replaceFirst(StringDecoder.decode(8836668559727687550L), StringDecoder.decode(8836668538252851070L))
-                        .replaceFirst(StringDecoder.decode(8836668533957883774L), StringDecoder.decode(8836668512483047294L))
-                        .replaceFirst(StringDecoder.decode(8836668508188079998L), StringDecoder.decode(8836668482418276222L))
-                        .replaceFirst(StringDecoder.decode(8836668478123308926L), StringDecoder.decode(8836668452353505150L))
-                        .replaceFirst(StringDecoder.decode(8836668448058537854L), StringDecoder.decode(8836668422288734078L))
-                        .replaceFirst(StringDecoder.decode(8836668417993766782L), StringDecoder.decode(8836668379339061118L))
-                        .replaceFirst(StringDecoder.decode(8836668375044093822L), StringDecoder.decode(8836668340684355454L))
-                        .replace(StringDecoder.decode(8836668336389388158L), StringDecoder.decode(8836668276259846014L));
-
-                Log.d(StringDecoder.decode(8836668271964878718L), title);
-
-                // Add to list for display
-				this.fragment.nowShowing.add(
-					new ListItemModel(imageUrl, title, link, StringDecoder.decode(8836668246195074942L))
-				);
+            if (skipped > 0) {
+                System.err.println("Skipped " + skipped + " of " + size + " result items");
             }
 
             // notify UI
@@ -140,8 +163,9 @@
                 fragment.getActivity().runOnUiThread(new ShowResultsRunnable(this));
             }
         } catch (Exception e) {
-            // Any exception, including index or parse errors, is logged, and
-            // ShowResultsRunnable is still posted with the items parsed so far.
+            // Any exception outside the per-item handling, such as a failure to read or parse the
+            // body, is logged, and ShowResultsRunnable is still posted with the items parsed so
+            // far.
             e.printStackTrace();
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ShowResultsRunnable(this));
